When `a` resumes a task, the caller cannot tell what happened to it. The task may have gone to its dispatcher, been queued on this thread's event loop, been resumed before the call returned, or been passed to its delegate, and all four look the same from outside. Code that wants to act on the difference, for example to avoid assuming that a queued task has already run, has nothing to go on. Please offer a way to resume a task that also reports which of these happened. Existing calls to `a` must keep behaving exactly as they do.

`a` is the point where a task and a mode turn into an actual resumption, and it returns nothing. Inside it there are several quite different endings. If `dispatcher.c0(context)` is true, the task goes to `dispatcher.Y`. If it is false, `e` takes the task, and `e` has two endings of its own: when `eventLoop.p0()` holds it only calls `eventLoop.l0(task)`, and otherwise it runs the work under `n0(true)` and `i0(true)`. Everything that does not enter the dispatcher branch goes to `d(task, delegate, undispatched)`.

The need comes from the fact that these endings leave the task in different states when the call returns. After `l0` the task is only waiting in the event loop, whereas after the other branch of `e` the attempt to run it is already over. The code knows which case applies at the moment it picks the branch, and then it discards that knowledge. A caller could try to work it out beforehand by calling `c0` and `p0` itself, but that would duplicate the decision and could drift away from it later.

I want a second entry point, `dispatch`, which holds the present body of `a` and returns a value saying which way the task went. `a` then becomes a call to `dispatch` that ignores the result. The obvious alternative is to change the return type of `a` itself, and I decide against it. That would change the compiled signature of an existing `@JvmStatic` function, and it could upset a Kotlin caller that uses `a` as an expression body where `Unit` is inferred. Keeping `a` as it is costs one short function and leaves every present call valid.

For the result I prefer a small enum, `Route`, to a Boolean or an Int. A Boolean such as "already resumed" would merge the queued case with the dispatched one, although the first waits on this thread's own loop and the second is in the dispatcher's hands. An Int would fit the way modes are passed here, but those bare numbers are already hard to read, and a Java or Kotlin caller can branch on an enum without a lookup table.

There are four values. `DISPATCHED` means that `Y` received the task and says nothing about whether it has run. `QUEUED` means that `l0` received it. `RESUMED` covers both the undispatched mode and the branch of `e` that runs the work itself. `DELEGATED` covers the remaining calls to `d`, where `undispatched` is false. I keep that last case separate because the result goes to the delegate's own `resumeWith`, and a delegate that is a `j_2` probably makes its own dispatch decision there. Reporting `RESUMED` for it would promise more than this code can know.

Take a task whose mode and `r` are both 1, with a `j_2` delegate. Today, `a(task, 1)` gives the same empty answer whether `c0` returns true or false. With `dispatch(task, 1)`, a true `c0` gives `DISPATCHED`. A false `c0` gives `QUEUED` if `p0()` holds, and `RESUMED` if it does not. For mode 4, `undispatched` is true, so `dispatch(task, 4)` calls `d` and then returns `RESUMED`. If the mode is 1 and `r` is 0, the two modes fall on different sides of `b()`, so the call reaches `d` with `undispatched` false and the answer is `DELEGATED`.

The failure path needs a decision. In `e`, a caught `Throwable` goes to the task through `task.j(e, null)`, and the existing comment says that it may come from the task or from drained work. I report `RESUMED` there as well and say so in the comment on that value. A separate failure value would be misleading, because the caller could not tell whose failure it was. Exceptions that escape today, for instance from `Y`, still escape, and in that case no route is returned.

The order of calls must not move. `c0` is still asked once, and `Y` or `e` follows it exactly as before. The route is produced only after the corresponding call has returned, and in `e` the value comes after the `finally` that calls `i0(true)`, so the event loop is already restored when the caller receives it. The comment about a declining dispatcher also deserves more precision, since it claims that `e()` runs the task, while `e()` may only queue it.

A test should pin down one case for each route. It needs a dispatcher whose `c0` can be switched, a resumption started from within another one so that `p0()` probably holds, a mode 4 call, and a pair of modes on different sides of `b()`. For `QUEUED` it should also check that the task has not run when `dispatch` returns and does run once the outer loop drains. Finally, each case should be repeated through `a` to confirm that the same calls reach the dispatcher and the event loop.

@@ -8,6 +8,13 @@
     // Hands the task to its dispatcher when possible, otherwise resumes it directly
     @JvmStatic
     fun <T> a(task: y0_2<T>, mode: Int) {
+        dispatch(task, mode)
+    }
+
+    // Does the work of a() and reports which way the task went. An exception from the dispatcher
+    // reaches the caller, and no route is returned then.
+    @JvmStatic
+    fun <T> dispatch(task: y0_2<T>, mode: Int): Route {
         val delegate = task.c()
         val undispatched = mode == 4
         // Dispatch only when both modes fall on the same side of b(): both 1 or 2, or both
@@ -16,14 +23,17 @@
             @Suppress("UNCHECKED_CAST")
             val dispatcher = (delegate as j_2<T>).s
             val context = delegate.context
-            // If the dispatcher declines, e() runs the task on this thread's event loop.
-            if (dispatcher.c0(context))
+            if (dispatcher.c0(context)) {
                 dispatcher.Y(context, task)
-            else
-                e(task)
-        } else {
-            d(task, delegate, undispatched)
+                return Route.DISPATCHED
+            }
+            // If the dispatcher declines, e() runs the task on this thread's event loop, or queues
+            // it there when p0() holds.
+            return e(task)
         }
+        d(task, delegate, undispatched)
+        // Without undispatched, the delegate's own resumeWith decides what happens next.
+        return if (undispatched) Route.RESUMED else Route.DELEGATED
     }
 
     @JvmStatic
@@ -57,11 +67,14 @@
     }
 
     @JvmStatic
-    private fun <T> e(task: y0_2<T>) {
+    private fun <T> e(task: y0_2<T>): Route {
         val eventLoop = s2_2.b()
-        when {
+        return when {
             // When p0() holds, the task is queued with l0 rather than run nested.
-            eventLoop.p0() -> eventLoop.l0(task)
+            eventLoop.p0() -> {
+                eventLoop.l0(task)
+                Route.QUEUED
+            }
             else -> {
                 eventLoop.n0(true)
                 try {
@@ -75,6 +88,7 @@
                 } finally {
                     eventLoop.i0(true)
                 }
+                Route.RESUMED
             }
         }
     }
@@ -85,4 +99,20 @@
     @JvmStatic
     fun c(mode: Int): Boolean = mode == 2
 
+    // The way dispatch() sent a task
+    enum class Route {
+        // Passed to the dispatcher through Y; it may or may not have run yet
+        DISPATCHED,
+
+        // Queued with l0 on this thread's event loop; it has not run yet
+        QUEUED,
+
+        // Resumed before dispatch() returned. This includes a failure caught in e() and reported
+        // to the task through j.
+        RESUMED,
+
+        // Passed to the delegate's own resumeWith, which may still dispatch it
+        DELEGATED
+    }
+
 }
